An entry in the reminder list says whether the friend has redeemed the gift, but nothing about whether the user has just reminded them. A screen therefore cannot stop repeated reminders to the same friend without its own bookkeeping, which it loses when the entry is passed to another component.

Let an entry remember when its friend was last reminded on this device, and let a screen ask whether a reminder is possible now and how long is left to wait. The memory must survive parcelling, stay out of the JSON, and count when entries are compared or printed.

Today an entry holds only what the server reply maps to, and the last of those properties is `giftRedeemed`. That tells a screen that a friend has already used the gift, so a reminder would be pointless. It does not tell the screen that the user pressed the reminder button ten seconds ago. An entry looks the same before and after a reminder goes out, so any protection against sending the same one twice has to live elsewhere.

Keeping that state elsewhere is awkward because the entries travel. `JalrotiaExperimentReminderActivity` works with a `List<JalrotiaReminderFriendsResponse>`, and the class is a `Parcelable`, so it can move between components. A side map held by one screen would not move with it. The entry itself is the natural place for the moment of the last reminder, and the parcel methods are the natural way to carry it.

I store a nullable time, `remindedAtMillis`, and not a Boolean. A Boolean could only block a friend for good or be reset by some other code, whereas a time lets the caller decide how long the pause should be. The length of the pause is a product decision, so I take it as the `minimumGapMillis` argument and do not fix a number in a response class. The value is null until `markReminded` is called, which is the honest state for a freshly loaded entry.

The server knows nothing about this value, so it must not take part in the JSON mapping. `@Transient` on the constructor property marks the backing field as transient, and Gson skips such fields by default in both directions. If the app configures its Gson instance with its own modifier exclusions, that default could be overridden, so the configuration still has to be checked. With the default, the JSON keys in use stay as they are, and an entry parsed from a reply starts with null.

The property goes last in the constructor and has a default, so calls that build an entry from the existing arguments still compile. Being a constructor property, it also joins `equals`, `hashCode` and `toString`, and `copy` keeps it. I want that: a list that compares old and new entries can then notice that a row needs redrawing after a reminder. Declaring it in the class body would leave those results untouched, but a copied entry would silently forget its reminder.

The parcel has to change on both sides at once, as the header comment already warns. For `giftRedeemed` equal to false, the present code writes the flag 1 and then the value 0, and the parcel ends there. The new code adds one more flag: 0 when the friend was never reminded, or 1 followed by a long, for example 100000. On the way back, the reader takes `giftRedeemed` as before and then uses the new flag to decide whether to call `readLong`. Both additions come last, so nothing read earlier shifts.

For the clock I use `SystemClock.elapsedRealtime()` as the default in both `markReminded` and the two queries. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the pause. Elapsed time since boot keeps counting during sleep and is the same for every process on the device, so it suits a value that may cross components. It restarts at boot, though, so a stored time can in theory be later than the current one. In that case the elapsed time is negative, and I treat the stored time as meaningless and ask for no wait, because otherwise the friend could be blocked for far longer than the gap.

`reminderWaitMillis` has three kinds of answer. It returns null when waiting cannot help, which is when there is no `receiver` to remind or when `giftRedeemed` is true. It returns zero when a reminder may go out now, and otherwise the milliseconds that remain. A null `giftRedeemed` counts as not redeemed, because the absence of an answer is not a reason to block the friend. `canBeReminded` simply asks whether the wait is zero, so the two can never disagree.

Take an entry with a receiver, an unredeemed gift, a reminder at 100000 and a gap of 60000. At 130000 the elapsed time is 30000, so the wait is 30000 and `canBeReminded` returns false. At 160000 the elapsed time equals the gap, so the wait is 0 and the reminder is allowed. At 50000 the elapsed time is negative and the wait is again 0. If the same entry has `giftRedeemed` set to true, the answer is null at any of these times.

Tests should pin down those boundary values, with the time passed explicitly so that plain unit tests do not depend on the Android clock. A parcel round trip, once with null and once with a time, should give back an equal entry, and serialising a reminded entry with a default Gson should produce no trace of the time. One limit remains: entries freshly loaded through `getPastJalrotiaOperations` start without a reminder time, so a screen that reloads its list has to carry the times over itself. Matching old entries to new ones probably needs an identifier from the receiver, and I leave that out of this step.

@@ -3,11 +3,15 @@
  * Android components as a Parcelable. writeToParcel writes the fields in constructor order, and
  * createFromParcel reads them back in exactly that order, so the two must be changed together. The
  * nested receiver and store objects write and read themselves through their own parcel methods.
+ * remindedAtMillis is the one field that does not come from the server: it is kept on the device,
+ * left out of the JSON and carried only by the parcel. As a constructor property it still counts
+ * in equals, hashCode and toString.
  */
 package app.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class JalrotiaReminderFriendsResponse(
@@ -25,6 +29,11 @@
 
     @SerializedName("gift_redeemed")
     var giftRedeemed:Boolean?=null,
+
+    // Time of the last reminder sent from this device, on the SystemClock.elapsedRealtime() clock,
+    // or null if none was sent. Gson skips transient fields.
+    @Transient
+    var remindedAtMillis: Long? = null,
 ): Parcelable {
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -63,10 +72,47 @@
             // value reads back as true.
             parcel.writeInt(if (giftRedeemed) 1 else 0)
         }
+        val remindedAtMillis = remindedAtMillis
+        if (remindedAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(remindedAtMillis)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Remembers that a reminder has just been sent to this friend.
+    fun markReminded(nowMillis: Long = SystemClock.elapsedRealtime()) {
+        remindedAtMillis = nowMillis
+    }
+
+    // Milliseconds left until this friend may be reminded again, 0 if that is possible now, or
+    // null if waiting does not help because there is no receiver or the gift is already redeemed.
+    fun reminderWaitMillis(
+        minimumGapMillis: Long,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Long? {
+        if (receiver == null || giftRedeemed == true) {
+            return null
+        }
+        val remindedAtMillis = remindedAtMillis ?: return 0L
+        val elapsedMillis = nowMillis - remindedAtMillis
+        // The clock restarts at boot, so a reminder time in the future is stale and is ignored.
+        if (elapsedMillis < 0) {
+            return 0L
+        }
+        return (minimumGapMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    fun canBeReminded(
+        minimumGapMillis: Long,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        return reminderWaitMillis(minimumGapMillis, nowMillis) == 0L
     }
 
     companion object CREATOR : Parcelable.Creator<JalrotiaReminderFriendsResponse> {
@@ -78,7 +124,8 @@
                 if (parcel.readInt() == 0) null else JalrotiaStore.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
